Once the user confirms an update, the APK download cannot be stopped. The progress dialog cannot be cancelled and has no button, so on a slow connection the user is stuck until the transfer ends or fails. Failures are also handled badly. Bytes are written straight into the final APK file, so an aborted transfer leaves a broken file behind. A stream that ends before the announced length is treated as finished and sent to the installer. A non-OK response can be saved as the APK. The download should offer a clear way to stop it, and only a complete, successful download should reach the installer.

Today `download` builds a horizontal `ProgressDialog` and calls `setCancelable(false)`, then shows it with no buttons. A background thread opens an `HttpURLConnection`, reads the body in 4096-byte chunks and writes it with a `FileOutputStream` directly into the file that `FileManager.getApkByName` returns. When `is.read` returns -1, it closes the stream and the connection, sets `ok = true`, and posts a Runnable. That Runnable dismisses the dialog and calls `install(apk)`. Any exception skips `ok = true`, and the user gets the download-error toast instead.

Nothing lets the user leave this flow. The dialog is deliberately non-cancelable, which is reasonable because a back press should not hide a running download. The missing piece is an explicit way to stop. Once the positive button is pressed, the app sits behind a modal progress bar until the network finishes. On a slow or stalled link that can take a very long time.

The failure paths have gaps too. The file opened for writing is the same file given to the installer. If the read throws halfway, the half-written `rexun_N.apk` stays on disk. The streams are also only closed on the happy path, so an exception leaks both the `FileOutputStream` and the connection's input stream.

There is a quieter case as well. If the server announces a length and the stream ends early without throwing, the loop exits normally and `ok` becomes true. The truncated file then goes to the installer. Take a body that announces 6,000,000 bytes but delivers 3,000,000 before -1. The last progress posted is 3,000,000 × 100 / 6,000,000 = 50, the dialog disappears, and the system installer opens a file it cannot parse. Finally, the response code is never checked. `getInputStream` throws for error codes, but any other non-200 answer, such as a redirect the connection does not follow, has its body saved as the APK.

I want a negative button on the progress dialog that stops the transfer. I will keep `setCancelable(false)` so the button stays the only exit. The button uses the platform's `android.R.string.cancel` label, so no new string resource is needed. `ProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, ...)` already dismisses the dialog on click. The listener only needs to record that the user asked to stop.

The stop signal should be per download, not a field on the manager. A field would break if a second download started after a cancel. Resetting the field to false for the new attempt would revive the old thread if it were still blocked in a read. So I will create an `AtomicBoolean` inside `download` and let both the button listener and the thread capture it.

The `progressDialog` field has the same problem. The old thread's Runnables would later touch whatever dialog the field points to by then, which could be the new one. Once cancelling is possible, starting a second download while the first thread is still stuck becomes realistic. The old thread could then dismiss the new dialog. The dialog therefore becomes a final local captured by the Runnables. The field is private and nothing else reads it, so it goes away.

The loop checks the flag before every read: `while (!cancelled.get() && (len = is.read(buf)) != -1)`. A cancel therefore takes effect at the next chunk boundary. I considered calling `conn.disconnect()` from the button to break a blocked read at once. That means sharing the connection across threads for little gain, because the dialog is already gone from the user's point of view. The thread simply finishes its current read and exits.

To keep broken files away from the installer, the body goes to a side file named after the final one plus `.tmp`, in the same directory. Only after the stream is closed, no cancel was requested, and the length check passes is the side file renamed to `apk`. Any old file of that name is deleted first, because `renameTo` onto an existing file is not reliable everywhere. A failed delete or rename throws, so the download counts as failed instead of silently installing something stale.

The length check compares `count` with `total` only when `total > 0`. With -1 there is nothing to compare, and the progress comment about staying at 0 still holds. In the 6,000,000/3,000,000 example, the new code throws an `IOException` naming both numbers, the side file is deleted, and the user sees the existing download-error toast. Before the read loop, `getResponseCode` must equal `HTTP_OK`, otherwise the same error path runs.

Cleanup moves into a `finally` block. It closes the output and input streams through a small `closeQuietly` helper. It disconnects the connection if one was opened and deletes the side file whenever `ok` is still false. That covers failure and cancel alike. `fos` is nulled after its normal close so the `finally` block does not close it twice. `IOException` and `Closeable` need imports along with `AtomicBoolean`.

The final Runnable still dismisses the dialog in every outcome. That is harmless when the cancel button has already dismissed it. It then reads the cancel flag on the main thread, the same thread that sets it. If the user cancelled, it returns without a toast or an install. This also covers a cancel that lands after the rename has finished. The complete file then stays under its final name and is simply replaced next time. Otherwise `success` chooses between `install(apk)` and the error toast as before. So a successful, uncancelled download behaves exactly as it does today.

For a 6,000,000-byte body cancelled at 50 percent, the present code cannot stop at all. The new code exits the loop after the current chunk, skips the length check and rename, deletes the side file, and shows nothing more.

`checkVersion`, the dialog texts, the `rexun_` naming of the final file and the installer intent all stay as they are. The only caller constructs the manager and calls `checkVersion`, which is unchanged. The class header comment describes the old flow, so it is updated to mention the cancel button and the side file. The comment that claimed the "non-cancelable" dialog is dismissed on both outcomes so that it never stays on screen is rewritten.

A test should pin down four things. A short body with a larger Content-Length must end in the error toast with no APK and no `.tmp` file on disk. Cancelling mid-stream must leave neither file and show no toast. A complete body must produce only the final file and one install call. A non-200 response must never create the final file.

@@ -2,9 +2,11 @@
  * Runs an in-app update. checkVersion asks the server through OperateController, compares the
  * returned Version number with ConstData.VERSION and, when the server's number is higher, shows
  * the changelog in a dialog. Confirming the dialog starts download, which streams the APK on a
- * background thread into a file from FileManager and posts progress to a horizontal
- * ProgressDialog. When the stream ends, the file goes to the system installer through an
- * ACTION_VIEW intent. The Handler is bound to the thread that constructs the manager, and all UI
+ * background thread into a temporary file next to the one from FileManager and posts progress to
+ * a horizontal ProgressDialog whose cancel button stops the download. Only a complete stream is
+ * renamed to the final name and handed to the system installer through an ACTION_VIEW intent; a
+ * failed or cancelled download leaves no file behind. The Handler is bound to the thread that
+ * constructs the manager, and all UI
  * updates from the download thread are posted through it, so the manager must be created on a
  * thread with a Looper, normally the main thread.
  */
@@ -24,11 +26,14 @@
 import com.lanvenia.yixun.model.Entry;
 import com.lanvenia.yixun.model.Version;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 版本更新：检查版本，有新版本时弹框提示，确认后下载apk并打开安装
@@ -37,7 +42,6 @@
 
 	private Context mContext;
 	private Handler handler = new Handler();
-	private ProgressDialog progressDialog;
 
 	public UpdateManager(Context context) {
 		mContext = context;
@@ -80,29 +84,51 @@
 	}
 
 	private void download(final Version version) {
-		progressDialog = new ProgressDialog(mContext);
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		progressDialog.setMessage(mContext.getString(R.string.update_downloading));
-		progressDialog.setCancelable(false);
-		progressDialog.show();
+		// Both the flag and the dialog belong to this one download, so a thread left over from
+		// a cancelled attempt can never touch a later one.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		final ProgressDialog dialog = new ProgressDialog(mContext);
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setMessage(mContext.getString(R.string.update_downloading));
+		// Back presses stay ignored; the button is the only way to stop a running download.
+		dialog.setCancelable(false);
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						cancelled.set(true);
+					}
+				});
+		dialog.show();
 		// The file name embeds the version, so version 12 is saved as rexun_12.apk.
 		final File apk = FileManager.getApkByName("rexun_" + version.getVersion() + ".apk");
+		// Bytes go to this side file first and take the final name only once complete, so the
+		// installer never sees a half-written apk.
+		final File tmp = new File(apk.getPath() + ".tmp");
 		new Thread() {
 			@Override
 			public void run() {
 				boolean ok = false;
+				HttpURLConnection conn = null;
+				InputStream is = null;
+				FileOutputStream fos = null;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(version.getDownload_url())
-							.openConnection();
+					conn = (HttpURLConnection) new URL(version.getDownload_url()).openConnection();
+					// Any answer other than 200 carries no apk, so its body must not be saved.
+					int code = conn.getResponseCode();
+					if (code != HttpURLConnection.HTTP_OK) {
+						throw new IOException("unexpected response " + code);
+					}
 					// getContentLength returns -1 when the server sends no length; progress then
 					// stays at 0 instead of being divided by it.
 					final int total = conn.getContentLength();
-					InputStream is = conn.getInputStream();
-					FileOutputStream fos = new FileOutputStream(apk);
+					is = conn.getInputStream();
+					fos = new FileOutputStream(tmp);
 					byte[] buf = new byte[4096];
 					int count = 0;
 					int len;
-					while ((len = is.read(buf)) != -1) {
+					// Checked before every read, so a cancel stops the loop at the next chunk.
+					while (!cancelled.get() && (len = is.read(buf)) != -1) {
 						fos.write(buf, 0, len);
 						count += len;
 						// count is widened to long before multiplying so that count*100 cannot
@@ -113,16 +139,39 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								progressDialog.setProgress(progress);
+								dialog.setProgress(progress);
 							}
 						});
 					}
 					fos.close();
-					is.close();
-					conn.disconnect();
-					ok = true;
+					fos = null;
+					// A stream that ends before the announced length is a broken download, not a
+					// finished one, and must not reach the installer.
+					if (!cancelled.get() && total > 0 && count != total) {
+						throw new IOException("incomplete download: " + count + " of " + total);
+					}
+					if (!cancelled.get()) {
+						// An apk left under the same name by an earlier run is replaced.
+						if (apk.exists() && !apk.delete()) {
+							throw new IOException("cannot replace " + apk);
+						}
+						if (!tmp.renameTo(apk)) {
+							throw new IOException("cannot rename " + tmp + " to " + apk);
+						}
+						ok = true;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					closeQuietly(fos);
+					closeQuietly(is);
+					if (conn != null) {
+						conn.disconnect();
+					}
+					// Whatever did not become the final apk, cancelled or failed, is thrown away.
+					if (!ok) {
+						tmp.delete();
+					}
 				}
 				// ok is reassigned above, so a final copy is needed for the Runnable to capture
 				// it.
@@ -130,9 +179,14 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// Dismissed on both outcomes, so the non-cancelable dialog never stays on
-						// screen.
-						progressDialog.dismiss();
+						// Dismissed on every outcome, so the dialog never stays on screen; after a
+						// cancel the button has already dismissed it and this does nothing.
+						dialog.dismiss();
+						// Read on the thread that sets it, so even a cancel that arrives after the
+						// file is complete stops the install, and a cancel shows no error.
+						if (cancelled.get()) {
+							return;
+						}
 						if (success) {
 							install(apk);
 						} else {
@@ -151,4 +205,14 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		mContext.startActivity(intent);
 	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
